A single bad ID in a unit listing reply currently costs the user the whole listing. If one entry of tblUnits carries an empty string, text or an out-of-range number in IDNo, DriverID, CoDriverID, TruckID, TrailerID1 or TrailerID2, Gson throws and no unit is returned at all. An unusable value in one of these keys should leave only that ID null and keep the rest of the entry and all other entries. Values that parse today must give the same result. Error_Code and Status must stay strict, because they describe the whole reply. The comments should state the new behaviour.

The problem is already written down in the comment on Unit: a non-numeric value in any ID key makes Gson throw during parsing instead of giving null. The ID properties are plain Int?, annotated only with @SerializedName, so Gson reads them with its built-in integer adapter. That adapter has no notion of a value it may ignore. Either the value becomes an Int, or parsing stops with an exception.

The damage is out of proportion to the cause. An exception in one property is not contained by its entry or by the list. It ends the parse of the complete reply, so a listing with many good units and one odd TrailerID2 produces nothing. ManagerApiService declares its return type as Response<UnitListingResponse>, so the failure occurs before UnitMapper gets an object to map. The mapper therefore has no chance to work around it.

An empty string is the most likely trigger. Most neighbouring properties, such as unitID, driverName and truckNumber, are String?, and an empty string is harmless there. A unit with no second driver or second trailer could plausibly carry an empty string in CoDriverID or TrailerID2 too. I infer this from the shape of the data and do not know that the server does it, but the model should not depend on it never happening.

The nullable type already gives me the right outcome for a bad value. Every ID property is Int?, and a missing key or a JSON null already leaves it null, so code that reads these properties has to cope with null at compile time. Giving null for an unreadable value adds no new state to the types. It only lets one more kind of input lead to a state that already exists.

I considered typing the IDs as String?, like the other properties. That would avoid the exception, but it would change the public types, and UnitMapper takes a UnitListingResponse.Unit and probably passes these values on as integers. I also considered a lenient integer adapter registered on the Gson instance. That would reach every model parsed by the instance, including replies where a strict failure is wanted. An annotation on each affected property keeps the rule next to the data it concerns.

So I want a small TypeAdapter<Int?>, called LenientIntAdapter, attached with @JsonAdapter to idNo, driverID, coDriverID, truckID, trailerId1 and trailerId2. The existing comment speaks of seven ID properties, but I count six that are typed Int?, since unitID is a String?. Because I have to rewrite that sentence anyway, I name the six properties instead of giving a number that can drift again.

The adapter must not reject anything that parses today. Gson's integer reading is more generous than a plain integer parse: it accepts a number inside quotes, and it accepts a decimal form whose value is whole. For that reason parseWholeNumber first tries toIntOrNull and then falls back to toDoubleOrNull, keeping the double only if converting it to Int and back gives the same value. Without the fallback, 12.0 would silently change from 12 to null, which would be a regression hidden inside a fix.

Take an entry with "DriverID": "" and "TruckID": "418". Under the present lines the empty string cannot be converted, Gson throws, and truckID is never returned to anyone. Under the new lines the reader reports a STRING token for DriverID, both conversions of the empty text give null, and driverID is null. Parsing then continues normally, and truckID becomes 418 from its quoted number, as it would today without the bad neighbour.

A second example is "IDNo": 3000000000, which is a valid JSON number but does not fit an Int. Today that also throws. With the adapter, toIntOrNull gives null, the double is 3.0E9, and its conversion to Int saturates at 2147483647. Converting that back does not give 3.0E9, so the result is null and not a wrong ID. The same comparison turns 12.7 into null where a careless conversion would truncate it to 12.

Tokens other than numbers and strings need care because the reader has to stay in step with the document. If the adapter returned null for an object or array without consuming it, the next property would be read from the wrong position. Calling skipValue consumes the complete value, however deeply it is nested, and it also covers true and false. JSON that is broken in its syntax still fails, because peek, nextString and skipValue throw on it and I catch nothing.

I deliberately leave error_Code and status on Gson's strict parsing. A driver ID that becomes null affects one field of one unit, whereas an unreadable Error_Code that quietly becomes null could make a failed reply look like a clean one. The comment on UnitListingResponse already tells callers to read these values themselves, so it is the natural place to say why they are treated differently from the IDs.

There is a cost: a null ID no longer says whether the key was absent, held JSON null or held something unreadable. I accept that, because the alternative today is to have no listing at all, and I state it in the comment on Unit. What UnitMapper does with a null idNo still has to be checked, although that case can already arise from a missing key. If the app is shrunk for release, the adapter's no-argument constructor also has to survive, since Gson creates the adapter by reflection.

Writing needs an implementation because TypeAdapter requires one. JsonWriter.value with a Number writes a plain JSON number and turns a null reference into a JSON null, so an object that is serialised keeps the form it has with the built-in adapter. The adapter can be internal, because only the annotations in this model and tests in the same module need its name. It holds no state, so Gson can reuse an instance freely.

A test should parse a reply with two entries where the first has an empty DriverID, and assert that both entries are present, that driverID is null and that the first entry's other properties are intact. It should pin 12, "12" and 12.0 to 12, and pin 12.7, 3000000000, "abc", true and a nested object to null, each followed by another key to prove that the reader stays aligned. A last case should assert that a non-numeric Error_Code still throws.

@@ -3,16 +3,27 @@
  * message and status values plus a body, and the body holding a list of unit records. Gson fills
  * each property by matching the JSON key named in its @SerializedName, not the Kotlin name, so
  * renaming a property is safe but changing an annotation string breaks the mapping. Every property
- * is nullable because Gson leaves a property null when its key is missing or holds JSON null.
+ * is nullable because Gson leaves a property null when its key is missing or holds JSON null. The
+ * Int? properties of a unit record are also null when their value is not a whole number that fits
+ * an Int; LenientIntAdapter, at the end of UnitListingResponse, holds that rule.
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level reply. Nothing here checks the values against each other, so callers must read error,
  * error_Code, message and status themselves. Being a data class, equality and copy cover exactly
  * these five properties.
+ *
+ * error_Code and status keep Gson's strict Int parsing, so a non-numeric value in either key makes
+ * the whole parse throw. They describe the reply as a whole, and turning an unreadable code into
+ * null could make a failed reply look like a clean one. Do not put LenientIntAdapter on them.
  */
 data class UnitListingResponse(
     @SerializedName("Error")
@@ -29,6 +40,7 @@
     /**
      * Wrapper for the "Body" object. A null tblUnits means the key was absent or null, while an
      * empty JSON array gives an empty list, so callers can tell "no data" apart from "no units".
+     * An entry with an unreadable ID keeps its place in the list, with only that ID set to null.
      */
     data class Body(
         @SerializedName("tblUnits")
@@ -38,34 +50,43 @@
     /**
      * One entry of tblUnits. Inside UnitListingResponse, and wherever UnitListingResponse.Unit is
      * imported, the name Unit means this class and hides kotlin.Unit, so the Kotlin type must be
-     * written fully qualified there. Only the seven ID properties are typed Int?; a non-numeric
-     * value in any of those keys makes Gson throw during parsing instead of giving null. All other
+     * written fully qualified there. Only idNo, driverID, coDriverID, truckID, trailerId1 and
+     * trailerId2 are typed Int?. LenientIntAdapter reads them, so a value that is not a whole
+     * number in the Int range gives null for that property and the rest of the entry is kept. A
+     * null ID therefore means that the key was absent, null or unreadable, and callers cannot tell
+     * these cases apart. A new Int? property needs the same annotation to get this. All other
      * properties, including dates, coordinates and the YN flags, stay raw strings, so callers
      * parse and convert them. Data-class equality compares every property, so two entries with the
      * same idNo but different pingDate are not equal.
      */
     data class Unit(
         @SerializedName("IDNo")
+        @JsonAdapter(LenientIntAdapter::class)
         val idNo: Int?,
         @SerializedName("UnitID")
         val unitID: String?,
         @SerializedName("DriverID")
+        @JsonAdapter(LenientIntAdapter::class)
         val driverID: Int?,
         @SerializedName("DriverName")
         val driverName: String?,
         @SerializedName("CoDriverID")
+        @JsonAdapter(LenientIntAdapter::class)
         val coDriverID: Int?,
         @SerializedName("CoDriverName")
         val coDriverName: String?,
         @SerializedName("TruckID")
+        @JsonAdapter(LenientIntAdapter::class)
         val truckID: Int?,
         @SerializedName("TruckNumber")
         val truckNumber: String?,
         @SerializedName("TrailerID1")
+        @JsonAdapter(LenientIntAdapter::class)
         val trailerId1: Int?,
         @SerializedName("TrailerNumber1")
         val trailerNumber1: String?,
         @SerializedName("TrailerID2")
+        @JsonAdapter(LenientIntAdapter::class)
         val trailerId2: Int?,
         @SerializedName("TrailerNumber2")
         val trailerNumber2: String?,
@@ -182,4 +203,49 @@
         @SerializedName("CoDriverHourlyRate")
         val coDriverHourlyRate: String?
     )
+
+    /**
+     * Reads an Int? property so that one unusable value does not fail the whole reply. Gson's own
+     * Int adapter throws on such a value, and the exception ends the parse of every entry.
+     *
+     * Everything Gson's adapter accepts gives the same Int here: 12, "12" and 12.0 are all 12.
+     * Everything else gives null: blank or other text, fractions, numbers outside the Int range,
+     * booleans, arrays and objects. JSON with broken syntax still throws.
+     *
+     * Gson creates this class by reflection, so it must keep a constructor without parameters.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER,
+                JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    // The value must be consumed even though it is not used, otherwise the reader
+                    // would stand in the wrong place for the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /** Writes a plain JSON number, or JSON null, as Gson's own Int adapter does. */
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * The second attempt through Double accepts forms such as 12.0 and 1e3. Converting back
+         * and comparing rejects fractions and values that toInt() would clamp to the Int range.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val direct = text.toIntOrNull()
+            if (direct != null) {
+                return direct
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
